calculatedSize misreports memory use: block keys are never counted, and stem and concept keys count only when the token directory is fully loaded. Each open index should contribute according to its own directory's load state, so that the collection store's size figures can be trusted.

The estimate starts from a fixed amount and then makes one decision for everything: if the token reader is open and its directory is fully loaded, it adds 8 bytes per key plus 4 for token, stem and concept. The token reader's state therefore speaks for two other readers, and the block reader does not appear at all, which the method's own comment admits. CollectionDataStore asks both its full-text and its reference reader for this figure, so the full-text side, where block keys probably matter most, is the one likely to come out low.

I want each reader judged by its own isDirFullyLoaded, with the same price of 8 per key plus 4. Simply adding block keys inside the existing condition would be shorter, but it would tie a fourth reader to the token directory and keep the underlying mistake. Four separate conditions in the style already used here are enough, and the fixed 132 and the final 8 stay as they are.

With 100 token, 50 stem, 10 concept and 20 block keys, all fully loaded, the present lines give 1432 and the new ones give 1596, because the block directory adds 164. With only a 50-key stem directory fully loaded, the present result is 140 and the new one is 544. The figure can also drop: if token and stem are loaded as in the first case but the concept directory is not, its ten keys are no longer charged and the result is 1348.

Checking each reader separately also removes the NullPointerException that a missing stem or concept reader causes today while the token directory is loaded. With no directory fully loaded the answer remains 140, and without block keys the fully loaded example still gives 1432. A test should pin those two values, the block contribution, and a mix where the token directory is not loaded but another one is. The method comment has to describe the new rule.

@@ -320,10 +320,10 @@
 	}
 	
     /**
-     * Estimates the footprint in bytes: a fixed 132, then 8 per key plus 4 per directory for
-     * token, stem and concept only when the token directory is fully loaded, then a final 8.
+     * Estimates the footprint in bytes: a fixed 132, then 8 per key plus 4 for each open token,
+     * stem, concept or block reader whose own directory is fully loaded, then a final 8.
      * Example: with no fully loaded directory the result is 140; with 100 token, 50 stem and 10
-     * concept keys it is 140 + 804 + 404 + 84 = 1432. Block keys are not counted.
+     * concept keys, all loaded, it is 140 + 804 + 404 + 84 = 1432; 20 loaded block keys add 164.
      */
     public long calculatedSize() {
     	long totalSize = 0;
@@ -337,14 +337,20 @@
     		totalSize = totalSize + 8;
     		totalSize = totalSize + 4;
 
-    	// Throws a NullPointerException if the stem or concept reader is null while the token
-    	// directory is fully loaded.
     	if (tokenReverseIndexReader != null && tokenReverseIndexReader.isDirFullyLoaded()) {
     		totalSize = totalSize + (tokenReverseIndexReader.getKeys().size()*8);
     		totalSize = totalSize + 4;
+    	}
+    	if (stemReverseIndexReader != null && stemReverseIndexReader.isDirFullyLoaded()) {
     		totalSize = totalSize + (stemReverseIndexReader.getKeys().size()*8);
     		totalSize = totalSize + 4;
+    	}
+    	if (conceptReverseIndexReader != null && conceptReverseIndexReader.isDirFullyLoaded()) {
     		totalSize = totalSize + (conceptReverseIndexReader.getKeys().size()*8);
+    		totalSize = totalSize + 4;
+    	}
+    	if (blockReverseIndexReader != null && blockReverseIndexReader.isDirFullyLoaded()) {
+    		totalSize = totalSize + (blockReverseIndexReader.getKeys().size()*8);
     		totalSize = totalSize + 4;
     	}
 
